Cancelling a find-car request currently lets the user press apply without choosing any reason, and the request then goes out as if the first reason had been picked. Choosing "other" and leaving the text box empty is also accepted. Text typed under "other" is still sent if the user then switches to one of the fixed reasons.

The apply button should only be usable once a reason has been chosen. For "other", it should also need some non-blank text. The free text should reach the server only when "other" is the chosen reason, so the server records what the user actually meant.

Today `cancelType` starts at 0, and that value also stands for the first fixed radio choice. The apply handler reads it without checking whether any radio button was checked. Suppose the form opens and the user taps apply straight away. The request then carries cancel_type 0 and an empty cancel_reason, which the server cannot tell apart from a real choice of the first reason. The field's own comment admits this: submitting without a choice sends 0.

The second gap is in the free text. The checked-change listener only toggles the visibility of `complaintInputMessage`. The click handler always passes `complaintInputMessage.getText().toString()`, and the comment above the listener says hiding the box does not clear it. Take a user who picks "other", types "太贵", then changes their mind and picks `complaint_three`. That request carries cancel_type 2 with cancel_reason "太贵", a reason that no longer matches the chosen type. The reverse case also slips through: "other" with a blank box sends type 3 and an empty or whitespace reason.

I want an explicit "nothing chosen" state that is distinct from a real reason, so `cancelType` will start at -1. No radio id maps to -1, so the listener keeps assigning 0 to 3 exactly as before. Only the untouched form holds -1. I considered just checking the first radio button by default. That would hide the problem rather than ask the user, and it would still leave the "other" case open.

Completeness is decided in one small predicate. It returns false while `cancelType` is below 0. For type 3 it requires the trimmed box text to be non-empty, using `TextUtils.isEmpty`. Any fixed choice counts as complete. A second helper pushes that result into `complainApply.setEnabled`. I call it once in `initData`, so the button starts disabled, and again at the end of the checked-change listener, after the switch. A text watcher on the input box calls it in `afterTextChanged`, because typing or deleting text flips the state only while "other" is chosen. This needs `Editable`, `TextUtils` and `TextWatcher` from android.text, which the file does not import yet.

A disabled button receives no clicks, so the handler would normally never see an incomplete form. I still put the same predicate at the top of the `complain_apply` case. It costs little and keeps the handler honest if the enabled state ever lags. When it fails, it shows a toast with `AppUtils.showToast`, as the callback already does for errors. The message is "请选择取消原因" when nothing is chosen and "请填写取消原因" when "other" lacks text. The handler then breaks out without building a request, so no progress dialog appears.

For a complete form, the reason is computed as the trimmed box text when `cancelType` is 3, and as an empty string otherwise. The request body keeps the same three keys: findcar_id, cancel_type and cancel_reason. `requestCancelFindCar` itself is untouched, so the progress dialog, the "0000" check and `switchContainer(false)` behave as now. The only visible difference on the wire is the value of cancel_reason. It is blank for fixed choices, and for "other" it has no surrounding whitespace. The server already has to accept an empty cancel_reason, because the present code sends one whenever the box was never touched.

Two examples. Opening the form and tapping apply at once currently sends cancel_type 0, cancel_reason "". With the new lines the button is disabled and nothing is sent. Picking "other", typing "  太贵 ", then switching to `complaint_three` currently sends type 2 with "  太贵 ". Now it sends type 2 with "". Had the user stayed on "other", it would send type 3 with "太贵".

Comments need mending in three spots. The field comment must describe -1 as "no choice yet" and drop the claim that an unpicked submit sends 0. The listener comment must say the text only counts for "other". The click comment must stop saying the raw box text is always sent.

Edge cases: the default branch of the listener leaves `cancelType` alone, so a cleared group would keep the last value. Nothing in this screen clears the group, though, and the state still gets refreshed after the switch. Whitespace-only text under "other" counts as empty, which is the point of trimming. The back, my_find_car and home branches are unaffected.

A test should pin down several things. The apply button is disabled on launch. It becomes enabled after `complaint_one` is checked. It is disabled after `complaint_other` is checked with an empty box, and enabled again once "x" is typed. The request built after switching from "other" to a fixed choice must carry an empty cancel_reason and the fixed type.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +74,9 @@
 
     /**
      * Reason code sent as cancel_type: 0, 1 and 2 for the three fixed radio choices and 3 for
-     * "other". It stays 0 until a button is picked, so submitting without a choice sends 0.
+     * "other". It stays -1 until a button is picked, and nothing is submitted in that state.
      */
-    private int cancelType = 0;
+    private int cancelType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +99,11 @@
         switchContainer(true);
         tvTitle.setText("取消寻车");
         findCarBean = (MyFindCarBean) getIntent().getSerializableExtra(FIND_CAR_BEAN);
+        // Nothing is picked yet, so the apply button starts disabled.
+        updateApplyState();
         // Maps the checked radio id to cancelType. For example, complaint_three sets 2 and hides
         // the text box, while complaint_other sets 3 and shows it. Hiding the box does not clear
-        // it, so its current text is sent as cancel_reason whatever type is chosen.
+        // it, but its text is only sent as cancel_reason while "other" is chosen.
         complaintGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -122,6 +127,22 @@
                     default:
                         break;
                 }
+                updateApplyState();
+            }
+        });
+        // Typing in the box can make an "other" choice complete or incomplete.
+        complaintInputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
             }
         });
     }
@@ -143,9 +164,17 @@
                 ActivityNavigator.openMainWithIndex(this, 0);
                 break;
             case R.id.complain_apply:
+                // The button is normally disabled until the reason is complete; this check also
+                // covers a click that arrives before the state is refreshed.
+                if (!isReasonReady()) {
+                    AppUtils.showToast(this, cancelType < 0 ? "请选择取消原因" : "请填写取消原因");
+                    break;
+                }
                 // The id is sent as a string built by concatenation, so id 42 becomes "42". It
-                // goes with the current cancelType and the raw text of the input box.
-                requestCancelFindCar("" + findCarBean.getId(), cancelType, complaintInputMessage.getText().toString());
+                // goes with the current cancelType and, only for "other", the trimmed text of the
+                // input box; the fixed choices send an empty reason.
+                String reason = cancelType == 3 ? complaintInputMessage.getText().toString().trim() : "";
+                requestCancelFindCar("" + findCarBean.getId(), cancelType, reason);
                 break;
             default:
                 break;
@@ -194,6 +223,24 @@
         });
     }
 
+    /**
+     * A reason is complete once a radio button is picked; for "other" the text box must also
+     * hold some non-blank text.
+     */
+    private boolean isReasonReady() {
+        if (cancelType < 0) {
+            return false;
+        }
+        if (cancelType == 3) {
+            return !TextUtils.isEmpty(complaintInputMessage.getText().toString().trim());
+        }
+        return true;
+    }
+
+    private void updateApplyState() {
+        complainApply.setEnabled(isReasonReady());
+    }
+
     private void switchContainer(boolean isOne){
         if(isOne){
             containerOne.setVisibility(View.VISIBLE);
